When a SingleThreadDownloadTask reports its own progress, the listener gets one onProgress call for every buffer read, and a buffer holds at most 4096 bytes. A large file therefore causes a flood of tiny updates, and the caller cannot reduce them. Let whoever creates the task choose how many bytes must arrive between two of these calls. The reported sizes must still add up to everything downloaded when the stream ends normally, so the last partial amount has to arrive before the success or size-mismatch callback. Tasks that do not ask for this must report exactly as they do today.

In writeStream, when getPendingProgress() is zero or below, every pass through the read loop ends in a direct listener?.onProgress call carrying len as the delta. The frequency of callbacks is thus tied to how the stream happens to hand out data, not to what the receiver needs. A 100 MiB body needs at least 25,600 calls with a 4096-byte buffer, and more when the network returns short reads. If the listener updates a view or posts to another thread, most of that work is probably wasted.

I add an optional progressStep to the constructor, counted in bytes. It goes after tag, at the end of the parameter list, and defaults to 0. Other tasks construct this class, and M3u8Downloader passes tag by name and nothing after it, so a trailing parameter with a default leaves such calls compiling and behaving as before.

Inside the loop, the direct branch now adds len to unreportedBytes and reports only once that sum reaches progressStep. The report itself moves into flushProgress, which sends the accumulated amount as the delta, along with getDownloaded() and the same fraction as before. With the default of 0 the comparison is true after every read, so the delta is exactly len and the sequence of calls is unchanged. A negative value behaves like 0, so I see no need to validate the argument.

I considered simply enlarging the buffer, but that only raises the upper limit of a read; the stream can still return less, so it guarantees nothing about callback frequency. A time-based limit is the other candidate. However, the class already has a separate path, the else branch beside this one, for progress that is handled outside the loop. A byte threshold also gives the same result for the same sequence of reads, whereas a clock would make it depend on speed.

The threshold creates one new obligation: the bytes after the last full step would otherwise never be reported. I therefore flush whatever remains just before the size check, so that the final update comes ahead of the callbacks that the check triggers. This applies to a size mismatch as well, because today those chunks are reported too. A cancelled task skips the flush, since cancellation should not produce a late callback. If a read or write throws, the flush is never reached, so with a positive step the listener may miss up to one step of progress before the failure.

Take a 10,000-byte body that arrives as reads of 4096, 4096 and 1808 bytes. The present lines call onProgress three times with exactly those deltas. With progressStep set to 8000, the first read leaves 4096 pending and the second brings it to 8192, which is reported with a fraction of 0.8192. The last 1808 bytes stay below the step, so the flush reports them with 10,000 downloaded and a fraction of 1.0. With a step of 50,000 there is a single call for all 10,000 bytes.

Two details need care. The pending count is state of the task, so createRunnable has to clear it together with the other counters; otherwise a run that was cancelled partway would leak its remainder into the next one. flushProgress also sets the count to zero before it calls the listener, so an exception thrown by the listener cannot cause the same bytes to be counted twice. The fraction is still divided by contentLength, so it remains meaningless when contentLength is below zero, the case the size check treats as unknown; I leave that alone.

A test should pin the default first: one call per read, with the read size as delta. With a positive step, it should check that every call except possibly the last carries at least that many bytes, that the deltas sum to the downloaded total, and that the final onProgress precedes onSuccess. Further cases should cover a body whose last read lands exactly on the step, which must not produce an extra call with zero bytes, and a cancelled run followed by a new runnable. The comment at the top of the class describes reporting chunk by chunk, so it has to mention the step as well.

@@ -3,8 +3,9 @@
  * filePath and tells the listener whether the byte count matched. createRunnable resets this
  * task's counters and returns the runnable that sends the request, checks the response and hands
  * the body stream to writeStream. startTask instead submits that runnable itself and starts the
- * progress monitor. writeStream either reports each chunk to the listener directly or only
- * accumulates it for reportProgress, depending on getPendingProgress(). Range requests write
+ * progress monitor. writeStream either reports to the listener directly, each time at least
+ * progressStep bytes have arrived (every chunk by default), or only accumulates the bytes for
+ * reportProgress, depending on getPendingProgress(). Range requests write
  * through a RandomAccessFile positioned at rangeStart, so several tasks can fill one file.
  */
 package app.download.runnable
@@ -34,7 +35,8 @@
     private val headers: Map<String, String>? = null,
     private var rangeStart: Long = 0,     // 分段下载起始位置
     private var rangeEnd: Long = 0,       // 分段下载结束位置
-    var tag: String? = null
+    var tag: String? = null,
+    private val progressStep: Long = 0    // 内部回调的最小字节间隔（0 表示每次读取都回调）
 ) : BaseDownloadTask(true) {
     // 文件下载流
     private var randomAccessFile: RandomAccessFile? = null
@@ -49,6 +51,24 @@
      */
     private val isRangeRequest by lazy { hasValidRange() }
     private fun hasValidRange(): Boolean = rangeEnd > 0 && rangeStart >= 0
+
+    // 已写入但尚未通过内部回调上报的字节数
+    private var unreportedBytes = 0L
+
+    /**
+     * 通过内部回调上报累计的字节数
+     */
+    private fun flushProgress() {
+        // 先清零再回调，避免重复上报
+        val delta = unreportedBytes
+        unreportedBytes = 0L
+
+        // 回调当前进度 (0.00 - 1.00)
+        val progress = getDownloaded() * 1f / contentLength
+        // The listener gets the bytes since the last report as progress and
+        // downloaded/contentLength as the fraction; for example, 40960 of 102400 bytes gives 0.4.
+        listener?.onProgress(url, delta, getDownloaded(), progress)
+    }
 
     /**
      * 写入流
@@ -101,11 +121,10 @@
 
             // 如果不是外部处理，则进行内部回调
             if (getPendingProgress() <= 0L) {
-                // 回调当前进度 (0.00 - 1.00)
-                val progress = getDownloaded() * 1f / contentLength
-                // The listener gets the chunk size as progress and downloaded/contentLength as the
-                // fraction; for example, 40960 of 102400 bytes gives 0.4.
-                listener?.onProgress(url, len.toLong(), getDownloaded(), progress)
+                // 累加未上报的字节数，达到 progressStep 后再回调
+                unreportedBytes += len
+                // With the default step of 0 this holds after every read, so each chunk is reported.
+                if (unreportedBytes >= progressStep) flushProgress()
             }
             // 外部处理进度 -> 仅累加进度
             else {
@@ -119,6 +138,9 @@
             bufferedOutputStream?.close()
             randomAccessFile?.close()
         }
+
+        // 上报不足一个 progressStep 的剩余字节（任务取消后不再回调）
+        if (unreportedBytes > 0L && !isCancelled()) flushProgress()
 
         // 4. 验证文件完整性
         when {
@@ -227,6 +249,8 @@
         // setDelay(1000L) after this, so its monitor uses 1000, while a runnable built alone keeps
         // the 0 set here.
         addDownloaded(0)
+        // A cancelled or failed run can leave bytes here that must not count for the next one.
+        unreportedBytes = 0L
 
         // The request runs on whichever thread executes this runnable, and onStart is called on
         // that thread before sending.
